When a calendar page's layout and its code disagree, the resulting crash says too little to act on. A missing title, previous or next view is reported by id alone, although two different layouts can be in play. A title, row or item of the wrong class ends in a bare cast failure, with no hint of the layout, the view type or the position. Make these failures say which layout was inflated, which view or position is wrong, and what was expected and found. Keep the exception types as they are, and leave working pages unchanged.

This view is built from one of two layouts, and everything after that rests on assumptions about what the layout holds. The constructor expects views under the ids title, prev and next, and expects the title to be a TextView. clearSelection expects every child from a certain index onward to be a ViewGroup, and every child of those rows to be a CalendarItemView. All of these are reasonable contracts between a layout and its class, but when one is broken the failure gives very little away.

The id lookups are the mildest case. If R.id.prev is absent, the null check fails with a text about findViewById(R.id.prev) and nothing more. The same constructor inflates either calendar_days_view or calendar_months_view, so whoever reads that message still has to work out which of the two files to open. The title then goes through a plain cast, and a failure there names two classes but neither the id nor the layout.

clearSelection is worse, because its casts sit inside nested loops. A ClassCastException from there tells me that some view was not a CalendarItemView, but not in which row or at which place in that row. The stack trace at least separates the days branch from the months branch, yet that shows only which offset was used, not which layout is on screen. Those two can differ.

They differ because the two decisions are made differently. Only viewType 1 picks the months layout, while clearSelection treats 0 as days and sends everything else to the default branch. Callers today go through the four-argument constructor with 0 or 1, and that constructor turns anything other than 1 into 0, so they stay consistent. The three-argument constructor does no such mapping, and viewType is a public field that can be reassigned later. So a useful message has to report both the layout that was really inflated and the viewType at the moment of failure.

Take new DaysView(context, null, 5) as an example. The days layout is inflated, and clearSelection then falls into the default branch and starts at index 1. According to the comment in the days branch, day items start only after the first two rows, so row 1 is probably some kind of heading. If it is a ViewGroup holding TextViews, today's result is a cast error from TextView to CalendarItemView with no position. With the new checks the same call still throws ClassCastException, but the text opens with "Row 1, item 0 of R.layout.calendar_days_view (viewType 5)" and goes on to the expected and found classes. Seeing 5 next to the days layout points straight at the cause.

For the missing view, suppose the months layout loses its prev id. The message now reads "findViewById(R.id.prev) must not be null". It becomes "findViewById(R.id.prev) in R.layout.calendar_months_view must not be null". I keep Intrinsics.checkNotNullExpressionValue for this and only hand it a fuller expression, so the exception type stays whatever that call throws and the wording keeps its familiar shape. The cost is a short string built for each of three lookups per page, which is negligible beside inflating a layout.

For the casts I test with instanceof first and throw a ClassCastException with my own text. IllegalStateException might describe a broken layout better, but swapping the type would be a behaviour difference that nobody needs in order to get a readable message. Catching the original exception around the loops and wrapping it would also work, but the indexes would then have to be carried out of the loops, and the try block would cover the setHighlighted calls too. Checking at the point of use is narrower, and the positional text is only assembled when something is already wrong.

I considered making the mismatch impossible instead, by normalising viewType in the three-argument constructor or by skipping children that are not items. The first changes what the public field holds and does nothing for a later reassignment. The second would hide a broken layout and could leave an item highlighted with no sign of why. Neither is about reporting, so both branches keep their starting indexes, 2 and 1.

The layout's name has to be remembered, since nothing on the object records the choice after construction. I set it in the same if that picks the layout resource, so the two cannot drift apart unnoticed. Asking the resources for the entry name is another option, but builds that shorten resource names would make that text useless, and a literal is not affected. The comment in clearSelection that says the casts throw also has to be reworded, because the checks now do it. One thing stays as it is: rows ahead of a bad one are already cleared when the exception leaves the method.

Tests should pin down a few things. A well-formed days page and a well-formed months page must construct and clear as before. A page built with viewType 0 and then switched to 1 should, if row 1 holds something other than items, fail with ClassCastException naming row 1, the days layout and viewType 1. A row that is not a ViewGroup should be reported without an item index. A title of another class should be reported by its id. I would assert on those fragments rather than on the whole sentence, so the wording can still be polished later.

@@ -31,6 +31,11 @@
      * the inflated layout as it was.
      */
     public int viewType;
+    /**
+     * Name of the layout inflated at construction, for error messages. It can disagree with
+     * viewType, which is why messages give both.
+     */
+    private final String layoutName;
 
     public DaysView(Context context, AttributeSet attrs, int viewType) {
         super(context, attrs);
@@ -38,24 +43,24 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         int layout = R.layout.calendar_days_view;
+        String layoutName = "calendar_days_view";
         // Only 1 picks the months layout; 0 and every other value keep the days layout.
         if(viewType == 1) {
             layout = R.layout.calendar_months_view;
+            layoutName = "calendar_months_view";
         }
+        this.layoutName = layoutName;
         LayoutInflater.from(context)
                 .inflate(layout, this);
 
-        View title = findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(title, "findViewById(R.id.title)");
+        View title = requireLayoutView(R.id.title, "title");
+        if (!(title instanceof TextView)) {
+            throw wrongViewType("R.id.title", TextView.class, title);
+        }
         this.titleView = (TextView)title;
 
-        View prev = findViewById(R.id.prev);
-        Intrinsics.checkNotNullExpressionValue(prev, "findViewById(R.id.prev)");
-        this.prevButton = prev;
-
-        View next = findViewById(R.id.next);
-        Intrinsics.checkNotNullExpressionValue(next, "findViewById(R.id.next)");
-        this.nextButton = next;
+        this.prevButton = requireLayoutView(R.id.prev, "prev");
+        this.nextButton = requireLayoutView(R.id.next, "next");
     }
 
     public DaysView(Context context, AttributeSet attrs, int defStyleAttr, int viewType) {
@@ -64,19 +69,53 @@
        this(context, null, (viewType == 1) ? 1 : 0);
     }
 
+    /** Finds a view of the inflated layout; the failure names both the id and the layout. */
+    private View requireLayoutView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view,
+                "findViewById(R.id." + idName + ") in R.layout." + layoutName);
+        return view;
+    }
+
+    /** Returns the child at the zero-based rowIndex, which must be a ViewGroup. */
+    private ViewGroup requireRow(int rowIndex) {
+        View row = ViewGroupKt.get(this, rowIndex);
+        if (!(row instanceof ViewGroup)) {
+            throw wrongViewType("Row " + rowIndex, ViewGroup.class, row);
+        }
+        return (ViewGroup) row;
+    }
+
+    /** Returns the child of row at the zero-based itemIndex; rowIndex is only for the message. */
+    private CalendarItemView requireItem(ViewGroup row, int rowIndex, int itemIndex) {
+        View item = ViewGroupKt.get(row, itemIndex);
+        if (!(item instanceof CalendarItemView)) {
+            throw wrongViewType("Row " + rowIndex + ", item " + itemIndex,
+                    CalendarItemView.class, item);
+        }
+        return (CalendarItemView) item;
+    }
+
+    private ClassCastException wrongViewType(String position, Class<?> expected, View actual) {
+        return new ClassCastException(position + " of R.layout." + layoutName
+                + " (viewType " + viewType + "): expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     @Override
     public void clearSelection() {
         // Every child from the first item row onward must be a ViewGroup whose children are all
-        // CalendarItemView, or the casts throw ClassCastException.
+        // CalendarItemView, or requireRow and requireItem throw a ClassCastException that names
+        // the position. Rows before the wrong one are already cleared by then.
         switch (viewType) {
             case 0: {
                 int childCount = getChildCount();
                 // Rows of day items start after the first two rows
                 for (int i = 2; i < childCount; i++) {
-                    ViewGroup row = (ViewGroup) ViewGroupKt.get(this, i);
+                    ViewGroup row = requireRow(i);
                     int rowChildCount = row.getChildCount();
                     for (int j = 0; j < rowChildCount; j++) {
-                        ((CalendarItemView) ViewGroupKt.get(row, j)).setHighlighted(false);
+                        requireItem(row, i, j).setHighlighted(false);
                     }
                 }
                 break;
@@ -85,10 +124,10 @@
                 int childCount = getChildCount();
                 // Rows of month items start after the first row
                 for (int i = 1; i < childCount; i++) {
-                    ViewGroup row = (ViewGroup) ViewGroupKt.get(this, i);
+                    ViewGroup row = requireRow(i);
                     int rowChildCount = row.getChildCount();
                     for (int j = 0; j < rowChildCount; j++) {
-                        ((CalendarItemView) ViewGroupKt.get(row, j)).setHighlighted(false);
+                        requireItem(row, i, j).setHighlighted(false);
                     }
                 }
             }
